The process scan runs once per running process and again per running service, and the label-and-icon mode makes each of those calls pricier than it needs to be. It fetches package metadata that is never read, and it derives the package name with more string work than needed. Trim that per-entry overhead without changing what the callbacks receive for real process names.

reportProcess is the inner body of both loops in scanProcesses. It runs once per RunningAppProcessInfo and once per RunningServiceInfo. Services come back in groups, since several services often live in one process. So on a busy device this method runs many times per scan, and both AutoKillTask and RamScanTask drive it. Two pieces of work in it are wasted.

The first is the package-name derivation. contains(":") scans the string once. Then split(":") scans it again, builds a String for every segment and an array to hold them, and keeps only element 0. A single indexOf(':') followed by substring(0, colon) gives the same prefix with one scan and one allocation. The else branch that reuses processName stays.

The second is the lookup when flags is 2. getApplicationInfo is called with PackageManager.GET_META_DATA, which asks the package manager to parse and copy the application's meta-data Bundle across the binder into appInfo.metaData. Nothing reads metaData. getApplicationLabel works from the label resource or the non-localized label, and getApplicationIcon from the icon resource. Passing 0 gives an ApplicationInfo that is just as usable for both calls and skips the bundle on every process and service. A per-scan memo of labels and icons would save more. But it adds state that needs resetting between scans and changes how long drawables are held, so I keep to trimming the work each call does. The catch that drops the process on any lookup failure stays as it is.

Example values. For "com.example.app:remote", the current code gives ["com.example.app", "remote"] and takes "com.example.app". The new code finds the colon at index 15 and returns the same "com.example.app". For "com.example.app" with no colon, both paths fall to the else branch. For ":foo", split gives ["", "foo"] and substring(0, 0) gives "", so the two agree. For "abc:", split drops the trailing empty segment and gives "abc", and so does substring. The one divergence is a name made only of colons, such as ":". There split returns an empty array, and [0] throws. That exception escapes to the catch in scanProcesses and silently ends the whole scan. The new code yields "" and carries on. For flags 2 that package lookup fails and the entry is dropped, and other modes report it with an empty package. Such names do not come from real processes, and not aborting the scan is the better result anyway. A null processName still throws NullPointerException at the first call either way.

The package-name comment still holds, and I extend it to say why indexOf is used. A test should pin the derived package for the colon cases above and show that flag 2 still passes a non-null label and icon for an installed package. It should also show that an unknown package is still dropped.

@@ -61,9 +61,11 @@
 	public final void reportProcess(ProcessCallback callback, int flags, String processName, int pid) {
         String packageName;
         // The text before the first colon is the package, e.g. "com.example.app:remote" gives
-        // "com.example.app".
-        if (processName.contains(":")) {
-            packageName = processName.split(":")[0];
+        // "com.example.app". A single indexOf avoids the second scan of contains and the array that
+        // split builds, since this runs for every process and every service.
+        final int colon = processName.indexOf(':');
+        if (colon >= 0) {
+            packageName = processName.substring(0, colon);
         } else {
             packageName = processName;
         }
@@ -76,7 +78,8 @@
         // passes null for both, and any other value uses the plain onProcess.
         if (flags == 2) {
             try {
-                final ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                // Label and icon do not need the meta-data bundle, so it is not requested.
+                final ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
                 callback.onProcessWithLabel(packageName, processName, pid, packageManager.getApplicationLabel(appInfo).toString(), packageManager.getApplicationIcon(appInfo));
             } catch (Exception e) {
             }
